The advice list shows only a fixed title, so nothing tells the user how many entries are still pending or how many remain before the screen closes on its own. The list can be long and it scrolls, and entries disappear one by one as they are closed. The toolbar title should show the number of remaining entries next to the existing title, and keep it current after each reload and after each entry is closed. Screens without a toolbar should behave exactly as they do today.

Today setupToolbar sets the action bar title once, from Localization.getString2(2131297031), and never changes it again. The list changes in two ways. refreshAdvice calls adapter.reload() every time onStart runs, unless the application reports that it is stopping. The close listener removes a single entry through adapter.removeAdvice. Both paths then check adapter.getItemCount() and call finish() when it reaches zero. The count that decides when the screen closes is already read in both places, but it never reaches the user. That is the gap I want to close.

I will keep the localized title in a new field, _titleBase, and write the title as that text followed by the count in parentheses, for example "… (3)". Keeping the base text matters. If I read the current title back from the action bar and appended to it, I would get "… (3) (2)" after the second update. The parentheses and the digits need no new translatable string. Localization works through resource ids, and I have no id for a phrase like "3 remaining", so I don't invent one. A subtitle with a bare number would be easier to overlook, so I add the count to the title itself.

The update lives in one private method, updateTitleCount. refreshAdvice and the close listener each call it in the branch where the list is not empty. In the empty branch the activity is finishing anyway, so writing "(0)" into a title that is about to vanish would do nothing useful. Turning the existing single-line if into if/else keeps the current finish behaviour exactly as it is. The count shown is always adapter.getItemCount() at the moment of the call, so the number in the title and the number the finish check uses cannot drift apart.

setupToolbar only configures anything when _toolbar is not null, and that is where _titleBase is assigned. If the layout has no toolbar, _titleBase stays null and updateTitleCount returns without doing anything, so that case behaves as it does today. I also check getSupportActionBar() for null before using it. The existing code calls it unguarded only right after setSupportActionBar, and the new method runs later from other paths, so the extra check costs nothing. It also lets me avoid importing the support ActionBar type just to hold a local variable.

Order of calls: onCreate runs setupToolbar before any reload has happened, so the first title is the plain localized text. The first onStart reloads the adapter and calls updateTitleCount, so by the time the screen is visible the count is in place. When the user comes back from a screen opened through the navigator, onStart reloads again and the title is recomputed. This matters because entries may have been completed elsewhere in the meantime. If the application reports isStopping, onStart finishes without reloading, and the title is irrelevant.

Example: a reload that yields three entries turns the title into the base text plus " (3)". Closing one entry calls AdviceHelper.adviceDone, then removeAdvice, and getItemCount returns 2, so the title becomes " (2)". Today the title would stay the bare base text throughout. Closing the last entry leaves the count at zero and the screen finishes exactly as before. A reload that yields nothing still finishes immediately, with no title change.

Another example is removeAdvice matching nothing. The first parameter might identify an entry that is no longer present, which is probably possible if reload and a close race. In that case the count is unchanged and the title is simply rewritten with the same number, which is harmless. If removeAdvice happens to drop more than one row sharing the same type and parameter, the title follows whatever getItemCount reports, which is the right number to show.

I considered updating the title from inside the adapter, since it knows when its data changes. The adapter is shared code built around the navigator and a close callback, though, and the title belongs to the activity. Keeping the logic here means the adapter's interface stays as it is. I also considered an adapter data observer, but the only two mutation paths are both in this class and already check the count, so an observer would add machinery without covering any extra case.

Comments need updating too. The class header describes what onStart and closing do, so I add a sentence saying the title tracks the remaining count. The comment above the finish check in the listener should mention the else branch. The comment in refreshAdvice about an empty reload ending the activity stays accurate as written. The new field gets a short comment explaining why it can be null.

A test should pin down several things. After onStart with N pending entries, the title is the base text followed by " (N)". Each close lowers the number by one. Closing the last entry still finishes without touching the title. A layout without a toolbar neither crashes nor changes behaviour. A second onStart after entries were completed elsewhere shows the new, smaller count rather than the old one.

@@ -3,7 +3,9 @@
  * binds the views, injects the navigator, builds the adapter with it and wires the close callback.
  * onStart reloads the adapter each time the screen becomes visible, or finishes at once if the
  * application reports that it is stopping. Closing an entry marks it done through AdviceHelper,
- * removes it from the adapter and finishes the activity when the list is empty.
+ * removes it from the adapter and finishes the activity when the list is empty. While entries
+ * remain, the toolbar title shows how many are still pending and is kept current after every
+ * reload and every close.
  */
 package com.valtenia.cashorganizer.activity.advice;
 
@@ -37,6 +39,12 @@
 
     @Bind(R.id.toolbar)
     Toolbar _toolbar;
+
+    /**
+     * Localized screen title set in setupToolbar; the remaining count is appended to it. Stays null
+     * when the layout has no toolbar, which leaves the title untouched.
+     */
+    String _titleBase;
 
     /**
      * Created in onCreate from the injected navigator, so it is null before onCreate runs.
@@ -74,9 +82,11 @@
                 adapter.removeAdvice(adviceInfo.getType(), adviceInfo.getParam1());
 
                 // Removing the last entry leaves nothing to show, so the screen closes instead of
-                // staying empty.
+                // staying empty. Otherwise the title follows the shrinking list.
                 if (adapter.getItemCount() == 0)
                     finish();
+                else
+                    updateTitleCount();
             }
         });
 
@@ -114,9 +124,24 @@
         adapter.reload();
 
         // An empty reload, for example when every entry is already done, ends the activity right
-        // away.
+        // away. Otherwise the title shows the freshly loaded count.
         if (adapter.getItemCount() == 0)
             finish();
+        else
+            updateTitleCount();
+    }
+
+
+    /**
+     * Shows how many entries are still pending next to the screen title, so the user can tell how
+     * much is left before the list closes itself. Does nothing without a toolbar.
+     */
+    private void updateTitleCount() {
+
+        if (_titleBase == null || getSupportActionBar() == null)
+            return;
+
+        getSupportActionBar().setTitle(_titleBase + " (" + adapter.getItemCount() + ")");
     }
 
 
@@ -127,7 +152,8 @@
 
             _toolbar.setNavigationIcon(IconStore.getBackIcon(this));
 
-            getSupportActionBar().setTitle(Localization.getString2(2131297031));
+            _titleBase = Localization.getString2(2131297031);
+            getSupportActionBar().setTitle(_titleBase);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
